Removable-card detection gives wrong answers. When the primary storage sits at one of the well-known card paths, or when the mount table lists the emulated storage, a firmware partition or a fuse control mount, that location can be reported as the card. Photos on primary storage are then treated as being on the card. A file also counts as on the card if the card's path merely appears somewhere inside its own. And a first lookup made while primary storage is unmounted settles the answer for good. Only a real card should be reported, and only files below it should count.

The question this code has to answer is whether a given file lives on the removable card, and it does so in three steps: find the card's path, remember it, then compare the file's path with it. Each step has its own fault, and they feed each other. A wrong path in the first step is remembered by the second and compared too generously by the third, so I treat them as one problem.

The first fault is in the fixed probes. When the primary path contains "storage", the code tries /storage/extSdCard, /storage/sdcard1 and /storage/ext_sd in turn and returns the first one that exists. Nothing asks whether that path is the primary storage itself. If externalSdCard is /storage/sdcard1 and /storage/extSdCard does not exist, the second probe finds /storage/sdcard1, which naturally exists, and returns it immediately. The primary storage is then called the removable card, and every photo on it is misjudged.

The second fault is in the mount scan. It looks for "fat" or "fuse" anywhere in the line and then records column 1, whatever that is. Take a primary path of /storage/emulated/0 and the line "/dev/fuse /storage/emulated fuse rw 0 0". The line contains "fuse", so /storage/emulated becomes the candidate. It is not equal to the primary path, only its parent, so an equality comparison cannot tell that it is the same storage. If no later line replaces it and the directory exists, asking about /storage/emulated/0/DCIM/a.jpg gives true, because that string contains /storage/emulated.

Other lines mislead it in the same way. "none /sys/fs/fuse/connections fusectl rw 0 0" contains "fuse" although that mount holds only control files, and a read-only vfat partition at /firmware matches "fat". Both are recorded, and since the last match wins unless a fat mount with "card" in its name stops the loop, they can also push out a genuine card seen earlier. A card at /storage/1234-5678 followed by the emulated mount is lost today for exactly that reason.

I want the scan to judge the columns rather than the whole line. The file system type is column 2, so fat is looked for there, and a fuse mount is one whose type starts with "fuse" but is not "fusectl". I keep the prefix instead of demanding exactly "fuse", because a type such as fuseblk is accepted now and may well belong to a real card. Lines with fewer than three columns carry no type and are passed over.

Before the type matters, some mount points have to be ruled out altogether: any that is the primary path or a parent of it, any containing "/emulated", and any containing "firmware". The parent rule alone handles /storage/emulated but not a second view of the same storage such as /mnt/shell/emulated, which is why the name is checked as well. With these rules the line from the earlier example is skipped, the candidate stays as it was, and with no other match the comparison for /storage/emulated/0/DCIM/a.jpg ends in false.

I considered accepting only mount points under /storage or /mnt. It is tidier, but a device that mounts its card at some other root-level directory is recognised now and would stop being recognised. Excluding known impostors fits the way the loop already skips some lines by a word in them, and it loses less. I also deliberately do not exclude mounts below the primary path: with a primary of /mnt/sdcard, a vfat mount at /mnt/sdcard/external_sd is plausibly a real card, and it must still be found and still stop the loop because its path contains "card".

The third fault is the comparison itself. With a card at /storage/sdcard1, contains answers true for /storage/sdcard10/a.jpg and for /storage/emulated/0/backup/storage/sdcard1/a.jpg, and neither is on the card. A plain startsWith would fix the second but not the first, so the match has to end at a path separator. The new rule is that the path equals the directory or begins with the directory plus File.separator. That gives false for both of these, and true for /storage/sdcard1/DCIM/a.jpg and for /storage/sdcard1 itself.

The same relation, read the other way round, answers whether a mount point or probed path holds the primary storage, so one small private method serves the probes, the scan and the final comparison. In the probe example, /storage/sdcard1 holds the primary path /storage/sdcard1 and is passed over, leaving /storage/ext_sd and then the mount scan to decide. Only the answer for paths that really are the primary storage changes there; the order of the probes stays.

The last fault is in remembering. The field's comment says that even an empty result is kept, so if the first call comes while the primary storage is not mounted, the search has nothing to work from and its empty answer lasts as long as the process. I return an empty string in that state without storing it, so the next call tries again. I do not discard every empty result, since on a device with no card that would launch the mount command on each query. The consequence is that a card inserted after a completed empty search still goes unnoticed, as it does now. The field's comment needs to describe the new condition.

One change deserves a check among callers: a file URI given as a string, such as file:///storage/sdcard1/a.jpg, passes contains today and will not pass a leading match. The parameter is named filePath, so plain paths are probably what it receives, but that still has to be confirmed. The media DAO relies on getSdCardPath, and I only call that method; its result is not touched.

Tests should pin the path relation first: equal, below, a sibling with a longer name, and the card path in the middle of another path. The scan deserves cases with the emulated, fusectl and firmware lines each placed after a genuine card line, where the card has to survive. Finally, a first lookup with storage unmounted followed by one with it mounted should find the card the second time.

@@ -43,8 +43,8 @@
 public class StorageUtils2 {
 
     /**
-     * Cached removable-card path; null means no search has run yet, and any later result, even an
-     * empty string, is kept for subsequent calls.
+     * Cached removable-card path; null means no search has run yet with the primary storage
+     * mounted. The result of such a search, even an empty string, is kept for subsequent calls.
      */
     private static String extSdCardPath = null;
 
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Whether path is dir itself or lies below it; a sibling whose name only begins the same way,
+     * such as sdcard10 next to sdcard1, does not count.
+     */
+    private static boolean isSameOrUnder(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
+
+    /**
      * 查找外部SD卡的目录
      */
     public static String findExtSdPath() {
@@ -144,16 +152,12 @@
 
         // 预测可能的外部SD卡的位置
         if (externalSdCard.contains("storage")) {
-            extSdCard = "/storage/extSdCard";
-            if (new File(extSdCard).exists())
-                return extSdCard;
-            extSdCard = "/storage/sdcard1";
-            if (new File(extSdCard).exists())
-                return extSdCard;
-            extSdCard = "/storage/ext_sd";
-            if (new File(extSdCard).exists())
-                return extSdCard;
-            extSdCard = "/storage/ext_sd";
+            String[] knownPaths = {"/storage/extSdCard", "/storage/sdcard1", "/storage/ext_sd"};
+            for (String knownPath : knownPaths) {
+                // On some devices one of these paths is the primary storage itself.
+                if (!isSameOrUnder(externalSdCard, knownPath) && new File(knownPath).exists())
+                    return knownPath;
+            }
         }
 
         // 通过读取系统挂载信息得到外部SD卡!
@@ -175,27 +179,30 @@
                 if (line.contains("asec"))
                     continue;
 
+                String columns[] = line.split(" ");
+                if (columns.length < 3)
+                    continue;
+                String element = columns[1];
+                String type = columns[2];
+
+                // Mounts that hold the primary storage, other views of the emulated storage and
+                // firmware partitions are never the removable card.
+                if (isSameOrUnder(externalSdCard, element)
+                        || element.contains("/emulated")
+                        || element.contains("firmware"))
+                    continue;
+
                 // The fat match also covers vfat. The loop stops at the first such mount point
-                // that differs from the primary path and contains card; otherwise later fat or
-                // fuse lines overwrite the candidate.
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String element = columns[1];
-                        extSdCard = element;
-                        if (!externalSdCard.equalsIgnoreCase(element)
-                                && element.toLowerCase().contains("card")) {
-                            break;
-                        }
+                // that contains card; otherwise later fat or fuse lines overwrite the candidate.
+                if (type.contains("fat")) {
+                    extSdCard = element;
+                    if (element.toLowerCase().contains("card")) {
+                        break;
                     }
-                } else if (line.contains("fuse")) {
+                } else if (type.startsWith("fuse") && !type.equals("fusectl")) {
                     // A fuse mount point is recorded but never ends the loop, so a later line can
-                    // replace it.
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String element = columns[1];
-                        extSdCard = element;
-                    }
+                    // replace it. A fusectl mount holds only control files.
+                    extSdCard = element;
                 }
             }
         } catch (Exception | Error e) {
@@ -261,9 +268,13 @@
      * 获取外部SD卡的目录
      */
     public static String getExtSdPath() {
-        // Runs the mount scan on first use only; later calls return the cached value.
-        if (extSdCardPath == null)
+        // While the primary storage is unmounted the answer is empty and is not kept; after that
+        // the search runs once and later calls return the cached value.
+        if (extSdCardPath == null) {
+            if (getSdCardPath() == null)
+                return "";
             extSdCardPath = findExtSdPath();
+        }
         return extSdCardPath;
     }
 
@@ -278,9 +289,8 @@
         if (StringUtils.isEmpty(extSdCardPath)) {
             return false;
         } else {
-            // Uses contains, so the card path may match anywhere in filePath, not only as a
-            // prefix.
-            return filePath.contains(extSdCardPath);
+            // The card path must lead filePath and end at a separator or at its end.
+            return isSameOrUnder(filePath, extSdCardPath);
         }
     }
 
